A RouteLambda is built with a kind number and an untyped payload, but nothing checks that the two fit together until the lambda actually runs. A wrong pairing then appears as a ClassCastException far from the code that built it, often inside a deferred callback or a derived state. A kind outside the known range is worse: it is quietly treated as a package detail request. The constructor should reject unknown kinds and payloads of the wrong type straight away, with a message naming the kind, the expected type and the actual type.

Today the constructor stores kind and payload without looking at them. Every cast happens inside invoke and its helpers: invoke switches on kind and hands off to destinations, runAction or parameters, each of which casts payload to whatever its case expects. The file header already says the payload's runtime type must match what its kind casts to, or ClassCastException is thrown. So the rule exists, but it is only enforced at the latest possible moment.

That moment is often far from the construction site. These objects are stored as onInit, onStart and onComplete handlers, as argument providers, and as the input of a derived state in the animations code. When the cast fails, the stack trace points into invoke and says nothing about which caller paired the wrong payload with the kind. The second weakness is the fallthrough. The default in invoke sends every unlisted kind to parameters, and the default in parameters casts to PackageDetailArgs. A kind of 30 or -1 with a PackageDetailArgs payload therefore works without complaint, and with any other payload it fails with a misleading cast message.

The kinds form a dense range. Reading the switches, 0 to 28 each have a case, and 29 is the documented default in parameters, so 0 through 29 is the whole contract. Each kind also maps to exactly one payload type. That makes a static array of Class objects indexed by kind the natural shape. I can declare it beside the payload field and give each entry a trailing comment with its kind number, so the table reads as the documentation the payload javadoc only hints at. A second switch with thirty case and return pairs would say the same thing in twice the lines.

I also considered taking the types from the switches themselves, for example by invoking once in a dry run, but that would run side effects for the action kinds and touch state flows. A separate table duplicates the casts, but it is a plain declaration and easy to check against the switches. A test can keep the two aligned.

In the constructor, after super(0), I reject any i outside the array bounds with IllegalArgumentException. Then, if obj is non-null and the expected class's isInstance returns false, I throw IllegalArgumentException naming the kind, the expected class name and the actual class name. I let null through on purpose. A null payload passes every cast today. Kind 9 even builds a valid one-element array holding null. Rejecting null would be a separate behaviour change that I have no reason to make.

Some examples. new RouteLambda(8, "x") constructs today, and its later invoke throws ClassCastException from String to BenefitsArgs. With the check it fails at once with "RouteLambda kind 8 expects …BenefitsArgs but got java.lang.String". new RouteLambda(30, packageDetailArgs) today returns a qk.a_2 wrapping the args, exactly as kind 29 would. Now it throws "Unknown RouteLambda kind 30". new RouteLambda(9, "abc") and new RouteLambda(29, packageDetailArgs) behave as before.

The existing construction sites all use kinds between 2 and 29, with payloads whose names match the casts: the benefits args for 8, a view model for 26, the component itself for 24. So they should keep constructing. Two spots deserve a second look. The animations state passes this from inside its own constructor, and isInstance works on a partly built object. The galdetor callbacks pass a variable called component for kind 18, which runAction casts to GaldeTorStore, so it is presumably already a store. Otherwise it would fail today at invoke anyway.

A few cases fall outside the check. Kinds 6 and 7 share ApplicationSettingsViewModel. Kinds 14, 15 and 16 are three different BelviTro types: the component, the args and the view model. Kind 24 takes SyteVikComponent while 26 takes SyteVikViewModel, so the table has to keep these apart exactly as runAction does. The public methods destinations, parameters and runAction can still be called directly on an object of a different kind. In that case their default branches cast as before and can still throw ClassCastException, and the comments should say so rather than claim the constructor covers everything.

Some comments become false and need mending. The header's ClassCastException sentence becomes a description of the construction-time check. The comment on invoke's default, which mentions any kind not listed above, should list 29 and say no other kind can arrive. The comment on the parameters default, which says a wrong kind surfaces there as a ClassCastException, should say it is reached only by kind 29 from invoke. The runAction and destinations docs stay accurate, since they already limit themselves to what invoke routes.

A test should construct every kind from 0 to 29 with an instance of its table type and expect success. It should expect IllegalArgumentException for -1 and 30, and for a mismatched pair such as kind 0 with a String. It should confirm that a null payload still constructs. Ideally it should also invoke a representative kind per branch, so the table and the switches cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * and payload supplying its input. invoke dispatches kinds 0 and 1 to item counts and kind 2 to an
  * animation pick. Kinds 3 to 5 go to destinations for an initial navigation stack, and a fixed set
  * of kinds goes to runAction for a state side effect that returns Unit. Every remaining kind goes
- * to parameters, which wraps the payload. The payload's runtime type must match what its kind
- * casts to, or ClassCastException is thrown.
+ * to parameters, which wraps the payload. The constructor checks that kind is one of the known
+ * kinds and that a non-null payload has the type its kind casts to, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the lambda is built.
  */
 package app.ui2;
 
@@ -87,10 +88,55 @@
      */
     public final Object payload;
 
+    /**
+     * The payload type each kind casts to, indexed by kind. Kinds outside this table are rejected.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ItemsState.class, // 0
+            GaldeTorViewState.class, // 1
+            AnimationsState.class, // 2
+            BenefitsNavigationArgs.class, // 3
+            OnboardingNavigationArgs.class, // 4
+            ProfileNavigationArgs.class, // 5
+            ApplicationSettingsViewModel.class, // 6
+            ApplicationSettingsViewModel.class, // 7
+            BenefitsArgs.class, // 8
+            String.class, // 9
+            BlockingViewModel.class, // 10
+            BlockingArgs.class, // 11
+            ConsentViewModel.class, // 12
+            DraroRexArgs.class, // 13
+            BelviTroComponent.class, // 14
+            BelviTroArgs.class, // 15
+            BelviTroViewModel.class, // 16
+            GaldeTorArgs.class, // 17
+            GaldeTorStore.class, // 18
+            IbanInputStore.class, // 19
+            InboxArgs.class, // 20
+            MsisdnPairingViewModel.class, // 21
+            SmsCodeInputArgs.class, // 22
+            SmsCodeInputViewModel.class, // 23
+            SyteVikComponent.class, // 24
+            SyteVikArgs.class, // 25
+            SyteVikViewModel.class, // 26
+            OrderSummaryArgs.class, // 27
+            OverviewArgs.class, // 28
+            PackageDetailArgs.class // 29
+    };
+
     public RouteLambda(int i, Object obj) {
         // Arity 0 matches Function0: invoke takes no arguments and reads everything from the two
         // fields.
         super(0);
+        if (i < 0 || i >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown RouteLambda kind " + i);
+        }
+        // A null payload is still accepted, as every cast below lets it through.
+        Class<?> expected = PAYLOAD_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RouteLambda kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -151,8 +197,8 @@
                 runAction();
                 return unit;
             default:
-                // This catches kinds 8, 9, 11, 13, 15, 17, 20, 22, 25, 27 and 28, plus any kind
-                // not listed above, which parameters treats as PackageDetailArgs.
+                // This catches kinds 8, 9, 11, 13, 15, 17, 20, 22, 25, 27, 28 and 29. The
+                // constructor rejects any other kind, so nothing else reaches parameters.
                 return parameters();
         }
     }
@@ -264,8 +310,8 @@
                 return new qk.a_2(fh.m_2.x1(values), 2);
             }
             default: {
-                // Reached for kind 29 and any other kind that is not listed, so a wrong kind
-                // surfaces here as a ClassCastException.
+                // From invoke only kind 29 reaches this default. Calling parameters directly on a
+                // lambda of another kind still casts here and can throw ClassCastException.
                 Object[] values = {(PackageDetailArgs) this.payload};
                 return new qk.a_2(fh.m_2.x1(values), 2);
             }
